When a push notification cannot be turned into a NotificationData, the failure often gives the wrong reason. A payload that has a valid action but no notification_uuid, or an action key with a null value, is reported as not containing a notification action. A cart notification received while the user identity is unavailable is reported as a mismatch with user "null". Whoever investigates a rejected notification is sent to the wrong place. Each of these cases should state its actual cause in the throwable's message. Which payloads are accepted, and the error types returned, must stay the same.

dispatchNotification needs three things before it can build a result: a known action key in the payload, a non-null value under that key, and a notification_uuid entry. At present all three are tested in one condition, and the single else branch answers with an EmptyMessageError whose IllegalArgumentException says that the params do not contain a notification action. That sentence is true only when the action key is missing. In the other two cases the action is there, and the message denies it.

A concrete payload shows the problem. Suppose the map holds only the key of OpenProductById with the value "123". The action is found and actionValue is "123", but notificationUuid is null, so the condition fails and the text ends in "does not contain notification action". The printed params show the product key right next to that claim. With the new checks, the same payload passes the first two and stops at the third, and the text says that the params contain that notification action but no notification_uuid.

The cart path has a similar flaw. getOpenCartData reads the identity with getOrNull(), and a failed lookup becomes null. The payload's uuid is a non-null String, so it always differs from null and the mismatch branch runs. For the uuid "u-1" the message says that "u-1" did not match the UUID of the current user (null). That describes a notification meant for someone else, while in fact no comparison was possible. I want this case to return before the comparison, with a message saying that the current user identity is not available. A real mismatch, say "u-1" against "u-2", still reaches the existing comparison and its existing text.

For the payload checks I prefer early returns to keeping the combined condition. Keeping it would mean that the else branch has to work out again which of the three values was null, which repeats the same tests in a second place where they can drift apart. With an elvis return on each lookup, the message sits beside the check that triggers it. The compiler also knows that all three values are non-null by the time the when over action starts, so that when can become the direct result of the function and loses one level of nesting. Its branches keep their content.

The order of the checks decides what is reported when several things are missing, so it has to be deliberate. I check the action first, then its value, then the uuid. An empty payload therefore keeps exactly the message it has today, which is correct for it. A payload whose action key has a null value and which also lacks notification_uuid is reported for the missing value only. Naming one cause at a time is enough here, because the params are printed in full in every one of these messages. The selection rule also stays: the first action in declaration order whose key is present wins, even if its value is null. Falling through to another action would change which screen opens, and that is a separate decision.

The three payload failures share the same shape, an EmptyMessageError with a null message around an IllegalArgumentException, so a small private helper that takes the text avoids writing it three times. The cart failure is different, because it remains an InvalidMessageError around an IllegalStateException, and it is built only once, so I leave it inline next to the similar mismatch failure. The string notification_uuid now serves both as the lookup key and as part of a message, so it becomes a private constant, and the two cannot diverge.

I considered attaching the underlying cause of the failed identity lookup. The present code only calls getOrNull() on that result, and I would have to check its type before relying on any other accessor. Saying that the identity is not available is accurate without that, and the cause can be added later.

For callers, the class is registered through factoryOf and bound to NotificationDispatcher, and neither its constructor nor the signature of dispatchNotification changes. Success values are the same, and so are the error types and their null message. The only visible difference is the throwable's text in the three cases that were described wrongly. Code that matches on that text is unlikely, but it is worth a quick search.

Tests should pin down each cause separately: an empty payload, an action key with a null value, an action without notification_uuid, a cart notification with no identity, and a cart notification for a different user. Each should assert the error type together with the distinguishing part of the throwable's message. One more case, with both the value and the uuid missing, fixes the order of the checks. A successful product payload and a successful cart payload guard the flattened when.

@@ -3,7 +3,9 @@
  * which screen to open. dispatchNotification finds the action, requires both its value and the
  * notification_uuid entry, and then branches by action. Cart and category actions need one more
  * suspend lookup: the current user identity from AppContext, or the category fetched by URL. Every
- * problem comes back as a Failure value rather than an exception.
+ * problem comes back as a Failure value rather than an exception. The throwable of a rejected
+ * payload names the entry that is missing, or tells an unavailable user identity from a different
+ * one.
  */
 package cz.lanvonix.shared.feature.notification.domain.usecase
 
@@ -25,6 +27,8 @@
 import result.Result2
 import result.Success
 
+private const val NOTIFICATION_UUID_KEY = "notification_uuid"
+
 internal class GetNotificationDataUseCaseImpl(
     private val configUseCase: AppContext,
     private val categoryUrlSource: CategoryByUrlFetcher,
@@ -35,34 +39,37 @@
         // When the payload holds keys for more than one action, the first match in
         // NotificationAction's declaration order wins and the other keys are ignored.
         val action = NotificationAction.values().firstOrNull { notificationData.containsKey(it.key) }
-        val actionValue = notificationData[action?.key]
-        val notificationUuid = notificationData["notification_uuid"]
-        // A Failure results if any of the three is missing: no known action key, a null value for
-        // that key, or no notification_uuid. For example, a payload with only a product id key and
-        // no notification_uuid fails.
-        return if (action != null && actionValue != null && notificationUuid != null) {
-            when (action) {
-                NotificationAction.OpenHome -> Success(OpenHomeData(notificationUuid))
-                // For the cart action, the payload value is treated as a user UUID, not as a cart
-                // id.
-                NotificationAction.OpenCart -> getOpenCartData(actionValue, notificationUuid)
-                NotificationAction.OpenCategoryByUrl -> getCategoryUrlData(actionValue, notificationUuid)
-                NotificationAction.OpenProductById -> Success(OpenProductData(actionValue, notificationUuid))
-                NotificationAction.OpenBrowserUrl -> Success(OpenBrowserUrlData(actionValue, notificationUuid))
-            }
-        } else Failure(
-            EmptyMessageError(
-                null,
-                IllegalArgumentException("$params does not contain notification action"),
-            ),
-            null,
-        )
+            ?: return getEmptyMessageFailure("$params does not contain notification action")
+        // The checks run in this order, so a payload that lacks several entries is reported for the
+        // first one only. For example, a payload with only a product id key is reported for its
+        // missing notification_uuid.
+        val actionValue = notificationData[action.key]
+            ?: return getEmptyMessageFailure("$params contains notification action ${action.key} without a value")
+        val notificationUuid = notificationData[NOTIFICATION_UUID_KEY]
+            ?: return getEmptyMessageFailure("$params contains notification action ${action.key} but no $NOTIFICATION_UUID_KEY")
+        return when (action) {
+            NotificationAction.OpenHome -> Success(OpenHomeData(notificationUuid))
+            // For the cart action, the payload value is treated as a user UUID, not as a cart id.
+            NotificationAction.OpenCart -> getOpenCartData(actionValue, notificationUuid)
+            NotificationAction.OpenCategoryByUrl -> getCategoryUrlData(actionValue, notificationUuid)
+            NotificationAction.OpenProductById -> Success(OpenProductData(actionValue, notificationUuid))
+            NotificationAction.OpenBrowserUrl -> Success(OpenBrowserUrlData(actionValue, notificationUuid))
+        }
     }
 
     private suspend fun getOpenCartData(uuid: String, notificationUuid: String): Result2<NotificationData> {
-        // If the identity lookup fails, currentUuid is null, so the comparison below fails and the
-        // notification is rejected.
+        // If the identity lookup fails, there is nothing to compare with, so the notification is
+        // rejected here instead of being reported as a mismatch below.
         val currentUuid = configUseCase.getUserIdentity().getOrNull()
+            ?: return Failure(
+                InvalidMessageError(
+                    null,
+                    IllegalStateException(
+                        "User UUID received from open shopping cart notification ($uuid) could not be checked because the current user identity is not available.",
+                    ),
+                ),
+                null,
+            )
         return if (uuid != currentUuid) Failure(
             InvalidMessageError(
                 null,
@@ -84,4 +91,8 @@
             is Success -> Success(CategoryUrlData(result.value, categoryUrl, notificationUuid))
             is Failure -> Failure(InvalidMessageError(result.error.message, result.error.throwable), null)
         }
+
+    /** Builds the Failure for a payload that lacks a required entry; [reason] says which one. */
+    private fun getEmptyMessageFailure(reason: String): Result2<NotificationData> =
+        Failure(EmptyMessageError(null, IllegalArgumentException(reason)), null)
 }
